When loads on the same AdLoadOperation overlap, getResult can report an outdated result. A two-stage load records its result only once its first stage finishes, and it does so unconditionally. If a newer load has started in the meantime, whether direct or two-stage, the older load's late completion overwrites the newer result. getResult should always reflect the most recently started load. Older loads must still complete their own futures and run their error handlers as they do today. They should simply stop replacing the result that getResult reports.

There are two places that write lastResult, both under the object's lock. On the direct path, loadAd sets it to the result it is about to hand to loader. On the two-stage path, loadAd does not touch it at all. It returns a future that transforms nextLoader's output through AdLoadCallback on the executor. handleLoadResult then writes lastResult = result as soon as it runs. That write has no condition attached, so whichever completion happens last decides what getResult returns. That completion is not necessarily the newest load.

Take two loads on one operation. Load A goes the two-stage way, with load request qA and result rA. Load B goes the direct way, with qB and rB, and is started after A. With the current lines, loadAd for B sets lastResult to rB. A while later A's first stage finishes, the callback reaches handleLoadResult with qA, and lastResult becomes rA. From then on getResult reports rA even though B is the newer load. The same thing happens with two two-stage loads whose first stages finish out of order. If A starts first but its first stage finishes after B's, the last write is rA.

Releasing the lock between the two stages is fine; the trouble is that handleLoadResult has no way of knowing whether its load is still current. So I want the operation to remember which load is newest. I add a private field latestRequest, guarded by the same lock. Every loadAd call sets it to its own loadRequest right at the start of the synchronized block, before either path is chosen. handleLoadResult then records its result only when latestRequest is null or is the very loadRequest it was handed. The check is by identity, because AdLoadCallback is constructed in loadAd with that same loadRequest object, and it is presumably what it passes back into handleLoadResult.

I considered a generation counter instead, but it would have to be carried from loadAd through AdLoadCallback into handleLoadResult. The AdLoadCallback constructor takes the operation, request, task, registry and result, and I do not want to change its signature or the handleLoadResult signature that it probably calls. The loadRequest is already passed along both ways, so comparing it costs nothing new. Another option was to set lastResult eagerly in loadAd on the two-stage path as well. That would change what getResult reports while the first stage is still running, and the second-stage write in handleLoadResult would still overwrite newer loads.

With the new lines, the first example goes as follows. loadAd for A sets latestRequest to qA. loadAd for B sets it to qB and lastResult to rB. When A's first stage finishes, handleLoadResult sees latestRequest == qB, not qA, and leaves lastResult at rB. In the out-of-order two-stage case, B finishes first while latestRequest is qB and records rB. A finishes later, is recognised as outdated, and skips the write. When only one load is in flight, latestRequest equals its loadRequest, so the behaviour is exactly as before.

The stale load still does everything else it does today. Its error handler branch still forwards any ad descriptor and returns the completed future. Otherwise it still stores request.requestInfo as the response loader's cachedResponse and calls loader.load with a null registry. Only the bookkeeping for getResult is skipped. That matters because the caller of the older load is still waiting on its future, and cancelling it is not what this task is about.

There are a few edge cases. If handleLoadResult is reached before any loadAd call, latestRequest is still null. I treat that as "no newer load", so the result is recorded as it is now, instead of silently dropping the write. If a caller reuses one LoadRequest object for two loads, identity cannot tell them apart. Both will be seen as current and the last completion wins, which is no worse than the current behaviour. latestRequest is only read and written inside synchronized blocks, which keeps the class comment's locking claim true.

Several comments need to change with this. The class doc gains a sentence about tracking the newest load. The comment above the config check should say that the two-stage path leaves lastResult to handleLoadResult. The "Recorded under the same lock" comment should also mention latestRequest, and handleLoadResult gets a comment explaining the guard.

A test should make nextLoader return a future that the test completes by hand, run the executor directly, and start a two-stage load followed by a direct one. It then completes the first future and asserts that getResult still returns the direct load's result, while the first load's returned future still completes. A second case starts two two-stage loads, completes them in reverse order, and expects the newer result. A third checks that a single two-stage load still ends with its own result recorded.

@@ -4,7 +4,9 @@
  * do__9 nor case_ set, loading goes first through nextLoader, whose future AdLoadCallback
  * transforms on the executor; otherwise loader loads the result directly. handleLoadResult resumes
  * from a finished AdLoadRequest. lastResult is only read or written while holding this object's
- * lock, and getResult exposes it.
+ * lock, and getResult exposes it. The load request of the most recently started load is tracked
+ * under the same lock, so a two-stage load that completes after a newer load has begun leaves
+ * lastResult to the newer one instead of overwriting it with an outdated result.
  */
 package app.ads2;
 
@@ -18,6 +20,9 @@
 	public final AdResultHandler<R, AdT> errorHandler;
 	public final String adUnitId;
 	public R lastResult;
+	// The load request of the most recent loadAd call; guarded by this object's lock and compared
+	// by identity in handleLoadResult.
+	private LoadRequest latestRequest;
 	public final Executor executor;
 	
 	public AdLoadOperation(AdLoader3<R, AdT> loader,
@@ -33,6 +38,9 @@
 	@Override
 	public final ListenableFuture loadAd(LoadRequest loadRequest, AdRegistry adRegistry) {
 		synchronized (this) {
+			// Every call, whichever path it takes, becomes the newest load; results of earlier
+			// two-stage loads that complete later must not replace what this one records.
+			latestRequest = loadRequest;
 			AdSource adSource = adRegistry.getSource((AdKey) loadRequest.key);
 			adSource.addListener(new AdLoadListener(adUnitId));
 			R result = (R) adSource.getAd();
@@ -40,14 +48,16 @@
 			result.getRequestConfig();
 			zzbfd config = result.getRequestConfig().config;
 			// Both config fields null selects the two-stage path; if either is set, the result
-			// goes straight to loader.
+			// goes straight to loader. The two-stage path leaves lastResult to handleLoadResult,
+			// which records it only if no newer load has started in the meantime.
 			if (config.do__9 == null && config.case_ == null) {
 				AdResponse rq = result.getRequestConfig();
 				AdLoadTask adLoadTask = new AdLoadTask<>(adRegistry, loadRequest, rq.config, rq.id, executor, rq.extras, null);
 				return Futures.transform(FutureTransformer.toFuture(((AdFactoryLoader) nextLoader).load(loadRequest, adRegistry, result)), new AdLoadCallback(this, loadRequest, adLoadTask, adRegistry, result), executor);
 			}
-			// Recorded under the same lock as the registry lookup, so getResult sees the result
-			// that is being loaded.
+			// Recorded under the same lock as the registry lookup and latestRequest, so getResult
+			// sees the result that is being loaded and an older two-stage load finishing later
+			// cannot replace it.
 			lastResult = result;
 			return ((AdResultLoader) loader).load(loadRequest, adRegistry, result);
 		}
@@ -56,7 +66,13 @@
 	public final ListenableFuture<AdT> handleLoadResult(AdLoadRequest<R, AdT> request, LoadRequest loadRequest) {
 		R result = request.result;
 		synchronized (this) {
-			lastResult = result;
+			// Only the newest load may record its result. A load whose first stage finishes after
+			// another loadAd call has started is outdated; its future still completes below, but
+			// getResult keeps reporting the newer load. Without any recorded load the result is
+			// taken as before.
+			if (latestRequest == null || latestRequest == loadRequest) {
+				lastResult = result;
+			}
 		}
 		// With an error handler present, any ad descriptor is passed to it and the handler itself
 		// comes back as an already completed future, so loader is never called.
